When a content report finishes, the handler learns only that some report succeeded or failed. A screen that starts several reports on one handler cannot tell which one has ended, and a failure code of 17 covers both a server that turned the report down and one that gave no answer. Both result messages should carry, in their obj, the identity of the report they settle and whether it was accepted, never sent, left unanswered or refused. Message numbers, arg1 codes and the request itself must stay as they are, so existing receivers keep working.

At the end of its work the thread sends one of two messages. Success is handler.sendEmptyMessage(1034), which has no content beyond its number. Everything else is message 1035 with errorCode in arg1. Neither says anything about the item, the report type, the ad or the video that the report was about, although the thread holds all of that in its fields.

That matters because a handler outlives a single report. DetailHelper starts this thread with its own mHandler, a report type and the current item, so two reports sent close together end up as two messages on the same handler. If one succeeds and the other fails, the receiver sees a 1034 and a 1035 and can only guess which article each belongs to. The order of arrival does not help, since each report runs on its own thread.

The second gap is in the failure code. errorCode starts at 17, and two different endings leave it there. An empty response skips the block that judges the answer. A response that isApiSuccess rejects only writes a warning through Logger. For the user these are different situations: in the first the report may never have arrived, and offering to send it again is sensible; in the second the server has read it and said no.

I want to fix both with one piece of information, an object in obj that describes the report and how far it got. It is a small nested class, Outcome, with the item, the report type, the ad id, the video id and a state. The states are ACCEPTED, NOT_SENT, NO_ANSWER and REFUSED. Its constructor is private and copies the values from the thread, so only the thread can produce one and a receiver only reads it.

The obvious alternative is to invent more error codes for arg1. I decide against that because receivers probably already map 17 and 18, and whatever checkApiException returns, to texts; a new number would land in whatever default they have. Another option is to put the report type in arg2 and the bare ItemIdentity in obj. That answers which item, but leaves no room for the ad id, the video id or the state without packing several meanings into one integer.

The state follows the progress of run instead of being derived from errorCode afterwards. It starts as NOT_SENT, becomes NO_ANSWER directly before executePost is called, and becomes REFUSED when isApiSuccess rejects the parsed body. Deriving it afterwards cannot work, because 17 is ambiguous and because the catch block replaces errorCode with a value that says what went wrong but not whether the request had started.

Setting NO_ANSWER before the call and not after it is deliberate. If executePost throws, a timeout for instance, the request may already have reached the server, and calling that NOT_SENT would promise something the thread does not know. The comment on the constant says the server may or may not have the report, so a screen that offers a repeat can accept the risk of a duplicate knowingly.

Take an item whose group id is 0. The network call is skipped and the receiver gets 1035 with arg1 18 and obj null. With the new lines it still gets 1035 and 18, and obj holds that item with state NOT_SENT. Now take a valid item whose post returns an empty string. The present lines give 1035, arg1 17 and no obj; the new ones give the same number and the same 17, with state NO_ANSWER. A body that isApiSuccess rejects also gives 17 in both, but the state is REFUSED, so the two cases finally come apart.

A body that is not valid JSON makes the JSONObject constructor throw after the post. errorCode still comes from checkApiException, and the state is the one already reached, NO_ANSWER. I think that is right: an unreadable page from some proxy is not a refusal by the server. A throwable while the payload is being put together leaves NOT_SENT, which is also true. The catch block needs no new logic for this, only a comment that explains why the state is left alone there.

The null handler needs a look, because the success branch has an odd path for it. Today, when handler is null after an accepted report, errorCode is set to 18 and control falls through to the final check, which then sends nothing for the same reason. I move the sending into one private method, sendOutcome, which returns when there is no handler. The success branch calls it and returns, so the assignment of 18 to an accepted report disappears, and nothing is sent in that case, just as now.

For existing receivers the only visible difference is that obj is no longer null. The success message used to be an empty one, so its arg1 is 0, and I pass 0 explicitly to keep that. Whether any receiver of 1034 or 1035 tests obj for null still has to be checked, but it is unlikely, as there has never been anything in it. The existing ways of constructing the thread are not touched, so the callers compile as they do.

The item inside Outcome can be null, because a missing identity is one of the reasons for NOT_SENT. The receiver has to expect that, so the field carries a comment. I hand on the same ItemIdentity object that the caller supplied and make no copy: the caller can then compare by reference if it wants to, and the message holds nothing the thread was not already holding. The comment at the top describes the message contract, so it has to mention obj as well.

A test should use a handler that records its messages and pin down each ending: a group id of 0, an empty response, a rejected body, an unreadable body and an accepted one. For each it should check the message number, arg1 and the state, and that item, reportType, adId and videoId equal what the constructor was given. A further case with two reports on one handler should show that each message can be matched to its own item. A null handler on an accepted report should end quietly.

@@ -3,7 +3,8 @@
  * outcome. The constructors only store the item identity and optional extras. run builds the
  * payload, switches to the video report url when a video id is present, posts it and checks the
  * API result. Success sends message 1034; any other outcome sends message 1035 with an error code
- * in arg1.
+ * in arg1. Both messages carry an Outcome in obj, which names the report that has ended and tells
+ * a report the server refused from one that was never sent or got no answer.
  */
 package com.ss.android.article.base.feature.share;
 
@@ -24,6 +25,38 @@
 public final class ReportThread
   extends AbsApiThread
 {
+  // Sits in obj of messages 1034 and 1035: which report has ended and how far it got.
+  public static final class Outcome
+  {
+    // The server took the report.
+    public static final int ACCEPTED = 0;
+    // Nothing went out: the item has no usable identity or the payload could not be built.
+    public static final int NOT_SENT = 1;
+    // The post was started but brought no usable answer, so the server may or may not have the
+    // report.
+    public static final int NO_ANSWER = 2;
+    // The server answered and did not accept the report.
+    public static final int REFUSED = 3;
+    
+    // The identity given to the thread, null if there was none.
+    public final ItemIdentity item;
+    public final int reportType;
+    public final long adId;
+    // Null or empty when the report is not about a video.
+    public final String videoId;
+    // One of the constants above.
+    public final int state;
+    
+    private Outcome(ReportThread report, int endState)
+    {
+      item = report.itemIdentity;
+      reportType = report.reportType;
+      adId = report.adId;
+      videoId = report.videoId;
+      state = endState;
+    }
+  }
+  
   private final Context context;
   private final Handler handler;
   private int reportType;
@@ -57,6 +90,8 @@
   {
     // error code sent with message 1035
     int errorCode = 17;
+    // how far the report has got, handed on in the Outcome
+    int state = Outcome.NOT_SENT;
     try
     {
       // A missing identity or a group id of 0 or less skips the network call and reports 18.
@@ -82,22 +117,21 @@
           payload.put("video_id", videoId);
           url = ApiConstants.videoReportUrl;
         }
+        // Set before the call: a post that throws may still have reached the server.
+        state = Outcome.NO_ANSWER;
         String response = com.ss.android.common.util.NetworkUtils.executePost(-1, url, payload.toString().getBytes(), NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
         if (!StringUtils.isEmpty(response))
         {
           // isApiSuccess comes from AbsApiThread and judges the parsed response object.
           if (!isApiSuccess(new JSONObject(response)))
           {
+            state = Outcome.REFUSED;
             Logger.w("ReportThread", "report error " + response);
           }
           else
           {
-            if (handler != null)
-            {
-              handler.sendEmptyMessage(1034);
-              return;
-            }
-            errorCode = 18;
+            sendOutcome(1034, 0, Outcome.ACCEPTED);
+            return;
           }
         }
       }
@@ -109,14 +143,21 @@
     catch (Throwable t)
     {
       // Any throwable, including a response that is not valid JSON, is turned into an error code
-      // by checkApiException.
+      // by checkApiException. The state is left as it was reached: NOT_SENT until the post starts,
+      // NO_ANSWER from then on.
       errorCode = NightModeColorFilter.checkApiException(context, t);
     }
-    if (handler != null)
-    {
-      Message message = handler.obtainMessage(1035);
-      message.arg1 = errorCode;
-      handler.sendMessage(message);
+    sendOutcome(1035, errorCode, state);
+  }
+  
+  // Tells the handler, if there is one, how this report ended.
+  private void sendOutcome(int what, int errorCode, int state)
+  {
+    if (handler == null) {
+      return;
     }
+    Message message = handler.obtainMessage(what, new Outcome(this, state));
+    message.arg1 = errorCode;
+    handler.sendMessage(message);
   }
 }
